The first-frame waiter does not cope well with several edge cases around how Activities and draws actually behave. It registers Activities that are already finishing or destroyed, which may never draw again. It assumes every Activity has a window. Every draw before the posted work runs queues the same work again. A listener on a second Activity later repeats the unblocking that has already happened. The waiter should ignore Activities it cannot usefully observe, do its work once per listener, and only unblock hardware bitmaps once, while still detaching every listener it added.

Today registerSelf returns early when firstFrameDrawn is already set. Otherwise it adds the Activity to the weak set and, if that is new, attaches an OnDrawListener to activity.getWindow().getDecorView(). Each call to onDraw posts a Runnable to the UI thread. That runnable calls unblockHardwareBitmaps, sets firstFrameDrawn, removes the listener and clears the set. The structure is fine for the happy path of one live Activity drawing one frame, but several realistic inputs fall outside it.

The first gap is the Activity itself. Nothing checks whether it is finishing or destroyed. Such an Activity will probably never draw another frame, so its listener never fires. It also takes a slot in the set and holds a listener on a decor view that is on its way out. Separately, activity.getWindow() is dereferenced directly. An Activity that has not been attached yet has no window, so that line would throw a NullPointerException from inside what should be a passive registration. I want registerSelf to return quietly in both cases. The checks must come before activities.add. Otherwise a window-less Activity would be recorded as registered, and a later, legitimate call for the same instance would be dropped as a repeat. To hold the window in a local I need android.view.Window imported, and the decor view is then taken from that local. isFinishing and isDestroyed are plain Activity methods and are safe here because the class already requires API level O.

The second gap is in onDraw. The listener stays attached until the posted runnable runs. Every frame drawn in between therefore posts another runnable. With two draws before the first runnable runs, the current code posts two runnables. Each one calls unblockHardwareBitmaps, writes the flag and removes the same listener. The removal is harmless the second time, but the repeated unblocking and queue churn serve no purpose. I give the anonymous listener a private boolean that records that its runnable is already posted. onDraw checks and sets it first. onDraw always runs on the UI thread, so a plain field is enough and volatile is not needed. With that, two draws post exactly one runnable.

The third gap comes from having several registered Activities. When Activity A draws first, its runnable clears the set and removes only A's listener. Activity B's listener stays on B's decor view. When B draws, its runnable calls unblockHardwareBitmaps a second time and sets the flag again. Unblocking twice is probably harmless in HardwareConfigState, but it is still redundant, and the waiter's own comment describes a one-shot transition. In the new runnable, if firstFrameDrawn is already true, it only removes its own listener and returns. Otherwise it does the full sequence in the original order: unblock, set the flag, remove, clear. B's listener is thereby still detached at its next draw, and the unblocking happens once.

I considered tearing down every listener when the first frame is drawn. That would need a map from Activity to decor view and listener. A WeakHashMap holds its values strongly, and those values reference the decor view and, through it, the Activity. That would defeat the weak keys the field's comment relies on. Letting each remaining listener remove itself lazily on its next draw keeps the set weak and keeps the existing public fields unchanged.

I also considered checking firstFrameDrawn inside onDraw instead of in the runnable. The flag is only written by runnables, though, and two listeners can both post before either runs. The decisive check has to sit where the write happens, on the UI thread. Because all runnables run on that one thread, the check and the write cannot interleave between two of them.

Some things stay as they are. An Activity that is already in the set is still skipped. An early return on firstFrameDrawn still adds nothing. removeDrawListener keeps its signature. The set is still cleared by the runnable that performs the unblocking. The comment at the top of the file describes the old flow, with every draw posting a runnable and every runnable unblocking. I rewrite it to mention the skipped Activities, the single post per listener, and the remove-only path. The note on registerSelf that each Activity is registered at most once also gets the skip conditions.

To walk through two examples: an Activity with isFinishing() true passed to registerSelf today ends up in activities with a listener on its decor view. With the new lines, registerSelf returns before touching the set, and the set stays empty. For Activities A and B both registered, where A draws twice and then B draws once, the current code posts three runnables and calls unblockHardwareBitmaps three times. The new code posts one runnable for A and one for B, and calls unblockHardwareBitmaps once. B's runnable only removes B's listener.

A test should cover these cases. A finishing Activity, a destroyed Activity and one whose getWindow returns null each leave activities empty and add no listener. A null-window Activity can be registered successfully once it has a window. Multiple onDraw calls on one listener post a single runnable. A second Activity's runnable, run after the first, removes its listener without calling unblockHardwareBitmaps again and leaves firstFrameDrawn true.

@@ -1,9 +1,11 @@
 /*
  * Waits for the first frame to be drawn in any registered Activity (API level O and up), then
- * unblocks hardware bitmaps. registerSelf adds a draw listener to the Activity's decor view. On
- * each draw, that listener posts a runnable to the UI thread. The runnable unblocks bitmaps, sets
- * firstFrameDrawn, removes that listener and clears the activity set. The flag and the set are
- * shared between callers of registerSelf and that runnable.
+ * unblocks hardware bitmaps. registerSelf skips an Activity that is finishing, destroyed or has no
+ * window yet, and otherwise adds a draw listener to the Activity's decor view. On its first draw,
+ * that listener posts one runnable to the UI thread; later draws post nothing more. The first
+ * runnable to run unblocks bitmaps, sets firstFrameDrawn, removes its listener and clears the
+ * activity set. A runnable that finds firstFrameDrawn already set only removes its own listener.
+ * The flag and the set are shared between callers of registerSelf and those runnables.
  */
 package com.bumptech.glide.manager;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import androidx.annotation.RequiresApi;
 
@@ -41,11 +44,23 @@
 
   public FirstFrameWaiter() {}
 
-  // Each Activity is registered at most once.
+  // Each Activity is registered at most once. Activities that are finishing, destroyed or have no
+  // window are skipped.
   @Override
   public void registerSelf(final Activity activity) {
     // Once a frame has been drawn there is nothing left to wait for, so no listener is added.
     if (firstFrameDrawn) {
+      return;
+    }
+    // A finishing or destroyed Activity may never draw again, so a listener on it would never
+    // fire. It is skipped before being added to the set.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    // Without a window there is no decor view to observe yet. Returning before add keeps a later
+    // call for the same Activity from being ignored as a repeat.
+    final Window window = activity.getWindow();
+    if (window == null) {
       return;
     }
     // add returns false for an Activity already in the set, so a second call adds no second
@@ -54,14 +69,21 @@
       return;
     }
 
-    final View decorView = activity.getWindow().getDecorView();
+    final View decorView = window.getDecorView();
     decorView
         .getViewTreeObserver()
         .addOnDrawListener(
             new ViewTreeObserver.OnDrawListener() {
+              // Set on the first draw, so that draws before the posted runnable runs do not post
+              // the same work again. onDraw runs on the UI thread, so no volatile is needed.
+              private boolean removalPosted;
 
               @Override
               public void onDraw() {
+                if (removalPosted) {
+                  return;
+                }
+                removalPosted = true;
                 // Kept so the posted runnable can remove exactly this listener from the decor
                 // view.
                 final ViewTreeObserver.OnDrawListener listener = this;
@@ -71,6 +93,13 @@
                     new Runnable() {
                       @Override
                       public void run() {
+                        // A listener on another Activity may have got here first. The bitmaps are
+                        // then already unblocked and the set already cleared, so only this
+                        // listener needs to go.
+                        if (firstFrameDrawn) {
+                          removeDrawListener(decorView, listener);
+                          return;
+                        }
                         HardwareConfigState.getInstance().unblockHardwareBitmaps();
                         firstFrameDrawn = true;
                         removeDrawListener(decorView, listener);
